The first-bag offer push is only tested for a single message. Nothing checks what happens when an offer is sent again at a new price, or when two separate offers arrive for the same flight. A traveller could be left with two conflicting prices for one offer, or lose one offer to another, and the tests would still pass.

Cover both situations. A repeated offer should replace the earlier one and show the new price, while offers with different ids should stay posted side by side. The notification must still open the manage-booking page in each case.

The one test here does everything in a single body. It stores a booking, builds a push with the notificationId pma-1 and the price 25, waits for the notification, checks the title, and follows the tap intent to the manage-booking destination. The notificationId only matters as the source of the notification's id, which is its String.hashCode. That mapping decides whether a later offer replaces an earlier one or stands beside it, and a single push cannot exercise it.

Two behaviours are worth pinning. If the offer pma-1 is pushed at 25 and then again at 19, the status bar should hold one offer, and its title should carry 19. If pma-1 at 25 is followed by pma-2 at 40, both should be there, each with its own price. The service probably does this already, because the present lookup finds the notification by the type tag and the hashed id, and Android replaces a notification only when tag and id are both equal. I therefore expect the new cases to pass without any change to production code, but that still has to be checked by running them.

Copying the existing body twice would be the quickest way, but the push is built from a flight key and several strings, and three copies would bury the one or two values that differ. I prefer a helper, pushOffer, which takes the notificationId and the price, delivers the message, waits, checks the title and returns the notification. The tap steps become a second helper, assertOpensManageBooking. Each test then reads as its scenario, and the existing test becomes one line that keeps its values pma-1 and 25 and all of its checks.

The wait cannot be reused as it stands. Today it ends as soon as getNotification returns something other than null. For a first push that is right. For a second push with pma-1, the notification priced 25 is already posted, so the condition is true at once. If the service posts after some deferred work, the lookup would return the old notification, and the title check would compare the expected 19 with a title that still says 25. The test would then fail because of its own timing and not because of the app.

So pushOffer looks up what is posted under that tag and id before it delivers the message, and then waits until the lookup returns a different object. For the first push of pma-1 the earlier value is null, so the wait ends when a notification appears, exactly as now. For the second push the earlier value is the notification priced 25, and the wait ends only once another one has taken its place. I considered waiting for the expected title instead, but then a wrong title would show up as a wait that never finishes. With the identity comparison, a wrong title still reaches assertEquals, which reports both strings.

Looking up a single tag and id is not enough to prove replacement, because that lookup can only ever return one notification. If the repeated push were posted under some additional id, the lookup would not reveal it. I therefore read activeNotifications from the NotificationManager, keep those with the first-bag tag, and map each id to its title. After 25 and then 19 under pma-1, the map must have exactly one entry, the hash of pma-1 with the title for 19. After pma-1 and pma-2 it must have two entries. The two ids differ only in their last character, so their hashes differ by one and cannot collide.

The filter on the tag is deliberate. Should the app post a group summary or some other notification, it would probably carry a different tag, and it has no bearing on this question. Counting every active notification would tie these tests to unrelated behaviour.

All three tests need the booking to be stored, so I let start do that straight after the backend has come up. This is the same order in which it happens today. The flight is still read from the stored bound inside the helper, so every push in a test is for the same flight and the destination in the title is the same too. Between two offers, only the id and the price can make a difference.

Both new tests finish by following a tap: the repriced notification in one, and the later of the two offers in the other. A replacement that updated the title but lost its content intent would otherwise go unnoticed. Each test follows only one tap, because assertOpensManageBooking builds its own host through routedHost, and one navigation is enough to show that the intent still works. The opening comment describes a single push, so it also needs a sentence about the further cases.

@@ -3,7 +3,8 @@
  * notification is then read back by its type tag and the hash of its notificationId, and its title
  * is checked against the destination, currency and price. The notification's tap intent is then
  * passed to the activity's service link processor, and the test waits until navigation reaches the
- * manage-booking destination.
+ * manage-booking destination. Further cases push the offer again with another price, or a second
+ * offer with another notificationId, and check which offers are left in the status bar.
  */
 package com.ixlelia.lhgroupapp
 
@@ -40,14 +41,20 @@
     @Before
     fun start() {
         backend = TestHost.start(app)
+        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
     }
 
     @After
     fun stop() = TestHost.stop(backend)
 
-    @Test
-    fun firstBagOfferOpensTheManageBookingPage() {
-        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Pushes a first-bag offer for the stored flight and returns the notification it posts, its title checked. */
+    private fun pushOffer(notificationId: String, price: String): Notification {
+        val notifications = shadowOf(notificationManager)
+        // The tag is the push type and the id is String.hashCode of the notificationId.
+        fun posted() = notifications.getNotification("PERFECT_MOMENT_ANCILLARY_FIRST_BAG", notificationId.hashCode())
+        val earlier = posted()
         // The first flight of the stored bound; its number, date and airports build the flight key
         // of the push.
         val flight = TestHost.storedBound(app, "XYZ789").flightBookings.first().flight
@@ -56,23 +63,32 @@
         Robolectric.buildService(GroupAppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "PERFECT_MOMENT_ANCILLARY_FIRST_BAG")
             putString("message", "First bag offer")
-            putString("notificationId", "pma-1")
+            putString("notificationId", notificationId)
             putString("currency", "EUR")
-            putString("price", "25")
+            putString("price", price)
             // Same slash-separated key as the other push tests: airline IATA code, number, date,
             // departure and arrival IATA codes.
             putString("flight", "${number.airlineIata}/${number.number}/${flight.date}/${flight.departureAirport.iataCode}/${flight.arrivalAirport.iataCode}")
         }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The tag is the push type and the id is String.hashCode of the notificationId "pma-1";
-        // the wait and the lookup use the same pair.
-        TestHost.idleUntil { notifications.getNotification("PERFECT_MOMENT_ANCILLARY_FIRST_BAG", "pma-1".hashCode()) != null }
-        val notification = notifications.getNotification("PERFECT_MOMENT_ANCILLARY_FIRST_BAG", "pma-1".hashCode())
+        // A repeated notificationId already has a notification posted, so wait for a new one.
+        TestHost.idleUntil { posted() !== earlier }
+        val notification = posted()
         // The title resource is formatted with the destination name and the pushed currency and
         // price.
-        assertEquals(app.getString(R.string.pmaFirstBagTitle, flight.destination.name, "EUR", "25"),
-            notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(app.getString(R.string.pmaFirstBagTitle, flight.destination.name, "EUR", price),
+            titleOf(notification))
+        return notification
+    }
 
+    private fun titleOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+
+    /** The titles of the first-bag offers in the status bar, by notification id. */
+    private fun postedOffers() = notificationManager.activeNotifications
+        .filter { it.tag == "PERFECT_MOMENT_ANCILLARY_FIRST_BAG" }
+        .associate { it.id to titleOf(it.notification) }
+
+    /** Follows the tap intent of [notification] and checks that it leads to the manage-booking page. */
+    private fun assertOpensManageBooking(notification: Notification) {
         // The saved intent is taken out of the content PendingIntent and handed to the processor
         // directly, rather than sent.
         val (activity, nav) = TestHost.routedHost()
@@ -81,4 +97,23 @@
         TestHost.idleUntil { nav.currentDestination?.id == R.id.manageBookingFragment }
         assertEquals(R.id.manageBookingFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun firstBagOfferOpensTheManageBookingPage() = assertOpensManageBooking(pushOffer("pma-1", "25"))
+
+    @Test
+    fun repeatedOfferReplacesTheEarlierPrice() {
+        pushOffer("pma-1", "25")
+        val repriced = pushOffer("pma-1", "19")
+        assertEquals(mapOf("pma-1".hashCode() to titleOf(repriced)), postedOffers())
+        assertOpensManageBooking(repriced)
+    }
+
+    @Test
+    fun offersWithDifferentIdsStaySideBySide() {
+        val first = pushOffer("pma-1", "25")
+        val second = pushOffer("pma-2", "40")
+        assertEquals(mapOf("pma-1".hashCode() to titleOf(first), "pma-2".hashCode() to titleOf(second)), postedOffers())
+        assertOpensManageBooking(second)
+    }
 }
